The worker that repeatedly runs a measured task only counts successful runs and errors and adds up the total run time. From these figures nobody can tell whether every call took about the same time or whether a few very slow calls hid among many fast ones. The worker should also report, for its successful runs, the shortest and longest single run, the average run time and the spread (standard deviation) of run times. All figures must stay consistent while the thread runs and start fresh on every start. The existing counters must keep working unchanged.

Today the worker loop in `run` takes `System.currentTimeMillis()` before and after `task.run()`. Inside `synchronized (lock)` it increments `runCount` and adds `end - start` to `totalRunTime`. The single run's duration is then thrown away. The public getters can therefore only answer how many runs happened, how many failed, and how long they took together. For a performance meter that is thin. A total of 60 ms over 3 runs looks the same whether the runs took 20, 20 and 20 ms or 1, 1 and 58 ms, and those two cases mean very different things for the service being measured.

The remedy has to sit here, because this is the only place where each run's elapsed time exists. The meter probably only collects the figures afterwards. It adds `getRunCount`, `getErrorCount` and `getTotalRunTime` of each worker after stopping it, so it never sees single runs. A worker keeping a list of every duration would grow without bound during a long measurement, so I will keep running aggregates instead. These are the minimum, the maximum and the sum of squared durations. Together with the existing count and total they give the average and the standard deviation in constant memory.

The new state is three fields next to `totalRunTime`. `minRunTime` and `maxRunTime` are longs in milliseconds, like the total. `totalSquaredRunTime` is a double, because squares of millisecond values summed over many runs could overflow a long sooner than the plain total would, and a double is accurate enough for a deviation. The fields are `protected` like the other counters, so any subclass sees them the same way.

I update all of them in the same `synchronized (lock)` block that already updates `runCount` and `totalRunTime`. A reader taking the lock then always sees a count, total, extremes and squared sum that belong together. I first compute `long elapsed = end - start;` once and use it for every aggregate, so the total is fed exactly the value it got before.

For the minimum I need a "no value yet" state. A sentinel such as -1 in the field, checked with `minRunTime < 0`, is fragile. `currentTimeMillis` is wall-clock time, and if the clock is set back during a run, `elapsed` can be negative. A negative minimum would then look like "unset" again and be overwritten by the next run. Instead I key the first-value case on the counter. After `++runCount`, the condition `runCount == 1` means this is the first successful run, and both extremes are simply set to `elapsed`. After that, `elapsed < minRunTime` and `elapsed > maxRunTime` update them. The fields themselves can then start at 0, and "no run yet" becomes a job for the getters.

`start` already sets `runCount`, `errorCount` and `totalRunTime` to 0 before it creates the thread, so that a second start does not carry old figures over. The three new fields get reset there too. Otherwise a restarted worker would report a maximum from the previous measurement together with counts from the new one.

The new getters follow the pattern of the existing ones. If `thread != null`, the worker may still be updating, so they read under `lock`. Otherwise they read directly, since the loop has finished and `clearThread` wrote the volatile `thread` field after the last counter update. `getMinRunTime` and `getMaxRunTime` return -1 when `runCount` is 0. Zero would be a valid duration, and callers must be able to tell "no successful run" from "a run under one millisecond". Both the `runCount > 0` check and the field read happen inside the same locked region, so a run that finishes between them cannot cause a torn answer.

`getAverageRunTime` copies `runCount` and `totalRunTime` under the lock into locals and then divides outside it. It returns a double, because an integer division would truncate exactly the small values a fast service produces. With no runs it returns 0.0 rather than dividing by zero and yielding NaN. This differs from the -1 of the extremes on purpose: an average of nothing is reported as zero time, while the extremes are a specific observed value, and -1 makes their absence unmistakable.

`getRunTimeDeviation` copies count, total and squared sum together under the lock. It computes the population variance as the mean of squares minus the square of the mean. In floating point this difference can come out as a tiny negative number when all runs took the same time, so I clamp anything not above 0.0 to 0.0 before `Math.sqrt`. That way a perfectly steady service reports 0 and never NaN. I use the population form rather than the sample form with n − 1. The worker describes the runs it actually did, not an estimate for some wider population, and one run then gives a spread of 0 instead of a division by zero.

Take the example of three successful runs of 10, 30 and 20 ms. With the present lines the worker reports `getRunCount` 3 and `getTotalRunTime` 60, and nothing else about those runs. With the new lines those two answers are unchanged. In addition, `getMinRunTime` is 10, `getMaxRunTime` is 30, `getAverageRunTime` is 20.0 and `totalSquaredRunTime` is 100 + 900 + 400 = 1400. The mean square is about 466.67, minus 400 gives a variance of about 66.67, so `getRunTimeDeviation` is about 8.16. A second example is a worker that is started and whose every task call throws a `RuntimeException`. `getErrorCount` grows exactly as today, `getRunCount` stays 0, the extremes report -1 and the average and deviation report 0.0.

That second example reflects a deliberate boundary. Failed runs go to the `catch (RuntimeException e)` branch before `end` is taken, so they never had a duration in `totalRunTime` either. The new figures describe successful runs only, consistent with the existing total. A run skipped by the `continue` after the measuring period also never reaches the locked block, so it affects none of the figures. I mention the "successful runs" scope in the class comment and in the getters' comments so that nobody reads the maximum as covering errors.

Nothing that callers use today changes. The constructor, `start`, `stop`, `isRunning` and the three existing getters keep their signatures, and the values of count, error count and total are computed from the same inputs. The meter's loop over `workers`, adding runs, errors and time, still compiles and still gets the same numbers. Combining the new figures across several workers is the meter's business and is not part of this change. Minimum and maximum combine trivially. The deviation does not combine from per-worker deviations alone and would need the counts and averages as well, which the new getters provide.

The class comment currently says the worker counts runs, errors and total run time. It becomes incomplete once the worker also keeps the shortest, longest, average and spread of run times, so I extend it in the same Hungarian style as the other comments. The new fields and getters get short Hungarian comments as well.

A test should drive a worker with a task whose durations it controls, for example sleeping for given intervals, and then stop it. It should check that count and total are unchanged in meaning, that minimum ≤ average ≤ maximum holds, and that a constant-duration task gives a deviation close to 0. It should also check that a worker whose task always throws reports -1 for both extremes and 0.0 for average and deviation, and that a second `start` resets all new figures rather than keeping the extremes of the first measurement.

@@ -4,7 +4,9 @@
 
 /**
  * A mérő feladatát ismétlődően futtató munkaszál, amely a futások, hibák
- * számát és a teljes futási időt számolja.
+ * számát és a teljes futási időt számolja. A sikeres futásokról emellett a
+ * legrövidebb és leghosszabb futási időt, az átlagot és a futási idők
+ * szórását is nyilvántartja.
  */
 class MeterWorker implements Runnable {
   protected volatile boolean stopped;
@@ -12,6 +14,11 @@
   protected long runCount;
   protected long errorCount;
   protected long totalRunTime;
+  // A sikeres futások legrövidebb és leghosszabb ideje (ms)
+  protected long minRunTime;
+  protected long maxRunTime;
+  // A sikeres futások idejének négyzetösszege a szórás számításához
+  protected double totalSquaredRunTime;
   protected Runnable task;
 
   protected Object lock;
@@ -27,6 +34,9 @@
     runCount = 0;
     errorCount = 0;
     totalRunTime = 0;
+    minRunTime = 0;
+    maxRunTime = 0;
+    totalSquaredRunTime = 0;
 
     stopped = false;
 
@@ -78,9 +88,18 @@
         task.run();
         long end = System.currentTimeMillis();
 
+        long elapsed = end - start;
+
         synchronized (lock) {
           ++runCount;
-          totalRunTime += (end - start);
+          totalRunTime += elapsed;
+          if (runCount == 1 || elapsed < minRunTime) {
+            minRunTime = elapsed;
+          }
+          if (runCount == 1 || elapsed > maxRunTime) {
+            maxRunTime = elapsed;
+          }
+          totalSquaredRunTime += (double) elapsed * (double) elapsed;
         }
 
         if (stopped) {
@@ -148,6 +167,89 @@
     return result;
   }
 
+  /**
+   * A legrövidebb sikeres futás ideje ezredmásodpercben, vagy -1, ha még nem
+   * volt sikeres futás.
+   */
+  public long getMinRunTime() {
+    long result = -1;
+    if (thread != null) {
+      synchronized (lock) {
+        if (runCount > 0) {
+          result = minRunTime;
+        }
+      }
+    } else if (runCount > 0) {
+      result = minRunTime;
+    }
+    return result;
+  }
+
+  /**
+   * A leghosszabb sikeres futás ideje ezredmásodpercben, vagy -1, ha még nem
+   * volt sikeres futás.
+   */
+  public long getMaxRunTime() {
+    long result = -1;
+    if (thread != null) {
+      synchronized (lock) {
+        if (runCount > 0) {
+          result = maxRunTime;
+        }
+      }
+    } else if (runCount > 0) {
+      result = maxRunTime;
+    }
+    return result;
+  }
+
+  /**
+   * A sikeres futások átlagos ideje ezredmásodpercben, vagy 0, ha még nem
+   * volt sikeres futás.
+   */
+  public double getAverageRunTime() {
+    long count;
+    long total;
+    if (thread != null) {
+      synchronized (lock) {
+        count = runCount;
+        total = totalRunTime;
+      }
+    } else {
+      count = runCount;
+      total = totalRunTime;
+    }
+    return count > 0 ? (double) total / count : 0.0;
+  }
+
+  /**
+   * A sikeres futások idejének szórása ezredmásodpercben, vagy 0, ha még nem
+   * volt sikeres futás.
+   */
+  public double getRunTimeDeviation() {
+    long count;
+    long total;
+    double squared;
+    if (thread != null) {
+      synchronized (lock) {
+        count = runCount;
+        total = totalRunTime;
+        squared = totalSquaredRunTime;
+      }
+    } else {
+      count = runCount;
+      total = totalRunTime;
+      squared = totalSquaredRunTime;
+    }
+    if (count == 0) {
+      return 0.0;
+    }
+    double mean = (double) total / count;
+    double variance = squared / count - mean * mean;
+    // Kerekítési hiba miatt a variancia kis negatív szám is lehet
+    return variance > 0.0 ? Math.sqrt(variance) : 0.0;
+  }
+
   private static final String[] messages = new String[] {
       new String("").intern(),
       new String("").intern()
